The enemy level factor a level sets for each difficulty is taken as is. A level that only fills in the common difficulty leaves hard and expert at 0, and its enemies then get level 0 on those difficulties. A difficulty value above expert would read an unrelated property slot. Unset difficulties should fall back to the nearest easier value the level does set, and then to 1. Values above expert should count as expert.

Today `initProperty` sets `CurDifficulty` in one expression. When `Map.inDungeon` is true and `UI_System.getLevelDif()` is not negative, it reads `property[ PRO_OBJ__LEVEL_DIFFICULTY_COMMON + UI_System.getLevelDif() ]`. Otherwise it uses 1. The result is never checked. Enemies and bosses multiply their base level by `XLevel.CurDifficulty`, so a 0 in the chosen slot gives every enemy in the dungeon level 0. A level designer who fills in only the common value therefore gets a broken hard and expert mode without any warning. The offset also has no upper bound. An offset of 3 lands on slot 21, `PRO_OBJ__LEVEL_BACKGROUND`, and the background id becomes the enemy multiplier.

I want a lookup that caps the offset at expert, which is `PRO_OBJ__LEVEL_DIFFICULTY_EXPERT - PRO_OBJ__LEVEL_DIFFICULTY_COMMON`, or 2. From there it walks down through easier slots until it finds a value above 0, and it returns 1 if it finds none. Falling back to an easier configured value keeps the level designer's intent: a level tuned only for common plays the same on harder settings instead of collapsing to level 0. The final 1 matches what the code already uses outside dungeons. I considered defaulting straight to 1 whenever the slot is unset. That would make hard easier than common on a level whose common value is, say, 3, so walking down is the better rule. I put this in a small private method instead of stretching the ternary, and I read `getLevelDif()` once into a local, so both the check and the lookup use the same value.

Edge cases: a negative offset or being outside a dungeon still gives 1, because the guard is unchanged. A negative value stored in a slot counts as unset, the same as 0, since a negative multiplier is no more usable than zero. Levels that already set all three slots to positive values get exactly what they get today for offsets 0 to 2. `CurMusicID`, the property copying and `clearFlag( FL_VISIBLE )` stay as they are. The javadoc on `CurDifficulty` has to mention the fallback, and the comment above the assignment has to describe the capping.

Two examples. Take a dungeon level with common 2, hard 0 and expert 0, played with `getLevelDif()` returning 1. Today `CurDifficulty` is `property[19]`, which is 0, so an enemy with base level 5 ends up at level 0. With the new lookup, slot 19 is skipped, slot 18 gives 2, and the enemy is level 10. With `getLevelDif()` returning 3, today's code reads the background id from slot 21. The new code caps the offset at 2, reads slot 20, and falls back to 19 and then 18 if slot 20 is unset.

A test should cover these cases. All slots set gives the chosen slot's value. Only common set gives common for hard and expert. All slots at 0 gives 1. An offset of 3 matches an offset of 2. Outside a dungeon the result stays 1 whatever the slots hold.

@@ -34,7 +34,10 @@
 	public static final byte PRO_OBJ__LEVEL_BACKGROUND = 21;//背景
 	public static final byte PRO_OBJ__LEVEL_music = 22;//背景音乐
 	public static int CurMusicID;
-	/** the enemy level factor: in a dungeon entered from form 15, the level's value for the chosen difficulty; else 1 */
+	/**
+	 * the enemy level factor: in a dungeon entered from form 15, the level's value for the chosen
+	 * difficulty (or the nearest easier difficulty the level sets above 0, else 1); else 1
+	 */
 	public static int CurDifficulty = 1;
 	
 	/**
@@ -71,10 +74,30 @@
 		property[ PRO_OBJ__LEVEL_music ] = baseInfo[23]; 
 		CurMusicID=property[ PRO_OBJ__LEVEL_music ];
 		// The difficulty from getLevelDif is an offset from the common slot: 0 reads slot 18, 1
-		// reads slot 19, 2 reads slot 20.
-		CurDifficulty = Map.inDungeon && UI_System.getLevelDif() >= 0 ? property[ PRO_OBJ__LEVEL_DIFFICULTY_COMMON + UI_System.getLevelDif() ] : 1;
+		// reads slot 19, 2 and above read slot 20. Unset slots fall back to easier ones.
+		int dif = UI_System.getLevelDif();
+		CurDifficulty = Map.inDungeon && dif >= 0 ? getDifficultyFactor( dif ) : 1;
 		// Hidden from drawing.
 		clearFlag( FL_VISIBLE );
+	}
+
+	/**
+	 * Returns the enemy level factor this level sets for a difficulty offset (0 common, 1 hard,
+	 * 2 expert). Offsets past expert are read as expert. A slot at 0 or below counts as unset and
+	 * falls back to the next easier difficulty, and to 1 when none is set.
+	 */
+	private int getDifficultyFactor( int dif ) {
+		int maxDif = PRO_OBJ__LEVEL_DIFFICULTY_EXPERT - PRO_OBJ__LEVEL_DIFFICULTY_COMMON;
+		if ( dif > maxDif ) {
+			dif = maxDif;
+		}
+		for ( int i = dif; i >= 0; i-- ) {
+			int factor = property[ PRO_OBJ__LEVEL_DIFFICULTY_COMMON + i ];
+			if ( factor > 0 ) {
+				return factor;
+			}
+		}
+		return 1;
 	}
 
 	@Override
